The instance state carries its uptime only as a bare Long, with nothing saying what unit it is in. Judging by how the stand-in API fills it, it is milliseconds, but every caller that wants to show or compare uptime has to know that and convert by hand. Callers that already hold a java.time.Duration have to convert it back the same way. I would like the state to offer its uptime as a Duration and accept one when built. The existing Long accessors and the JSON shape exchanged with the index API must stay exactly as they are.

Today the class keeps `uptime` as a plain `Long`. It exposes it through `getUptime`, `setUptime` and the chaining `withUptime`. No comment or type says what the number measures. The only producer I know of is the stand-in API, which builds the state with `withUptime(System.currentTimeMillis() - STARTED)`. So the value is almost certainly a count of milliseconds. The client side reads the same object from a response with `readAnswer(response, InstanceState.class)`, so whatever arrives on the wire lands in that field unchanged. A reader of the class has to infer the unit, and a consumer has to convert the number themselves, typically with `Duration.ofMillis` or by dividing by 1000 and hoping they picked the right factor.

What I want is small. The unit should be written down where the field and its accessors are declared. There should be one way to read the uptime as a `java.time.Duration` and one way to set it from a `Duration`. Everything else stays as is: the Long getter, setter and `withUptime`, `equals`, `hashCode`, `toString` and the copy constructor all keep working on the stored milliseconds. Storing a `Duration` instead of a `Long` would be tidier inside the class. But it would change the field type that the JSON mapping reads and writes, and that is a stored and exchanged format I must not touch.

The obvious way would be to overload the existing names, a `setUptime(Duration)` beside `setUptime(Long)` and a `withUptime(Duration)` beside `withUptime(Long)`. I reject that. Any caller that passes a literal `null` to `setUptime` or `withUptime` would stop compiling, because both overloads would accept it. The stand-in passes a `long` expression, which would still resolve, but I cannot assume nobody clears the uptime with `null`. So the new methods get names of their own.

The names matter for a second reason. The object crosses the wire through some reflective mapper, probably Jackson or something like it, given the bean-style getters and setters. A method named `getUptimeDuration` would very likely be picked up as a new property on serialisation. The stand-in would then start emitting an extra `uptimeDuration` field, and a strict reader on the other side could reject it. To stay clear of that, the reading side is `uptimeAsDuration()`, with no `get` prefix. The writing side follows the existing chaining convention as `withUptimeDuration(Duration)`, which bean introspection does not treat as a setter. I will say in the javadoc why the reader has no `get` prefix, so nobody renames it later.

Reading is simple. If `uptime` is null, `uptimeAsDuration()` returns null. That matches how the copy constructor and the rest of the class treat a missing value: they pass it through instead of inventing a zero. Otherwise it returns `Duration.ofMillis(uptime)`. `Duration.ofMillis` accepts any long, negative ones included, so there is no overflow on this side. For example, an uptime of `90000L` reads as a `Duration` of one minute thirty seconds, PT1M30S. `getUptime()` keeps returning `90000` exactly as before.

Writing needs two decisions. The first is null. A null `Duration` should clear the uptime to null, mirroring `withUptime(null)`, rather than throw. The chaining `withUptime` accepts whatever it is given, and I keep that spirit. The second is precision. `Duration` can carry nanoseconds and the field holds milliseconds, so I use `Duration.toMillis()` and document that the stored value is whole milliseconds as that method gives them. `withUptimeDuration(Duration.ofSeconds(5))` stores `5000L`. `withUptimeDuration(Duration.ofNanos(1_500_000))` stores `1L`, and the half millisecond is lost, which is inherent in the stored format. A duration beyond what a long of milliseconds can hold makes `toMillis()` throw `ArithmeticException`. I mention that in the javadoc instead of clamping silently, since a clamped uptime would be a lie.

The conditional `(uptime != null) ? uptime.toMillis() : null` mixes a primitive `long` with `null`. Java boxes the primitive, so the result is a `Long` and assigns cleanly to the field without unboxing a null. The reverse, `Duration.ofMillis(uptime)`, unboxes, but only inside the branch where `uptime` is known to be non-null.

Documentation has to move with this. The class header currently speaks of "an uptime value" with no unit. I extend it to say the value is in milliseconds and can also be read and set as a `Duration`, leaving the rest of that comment as it is, since the copy, setter and equality descriptions remain true. The field gets a short comment naming the unit and saying null means it is not set. `getUptime`, `setUptime` and `withUptime` each gain a one-line javadoc naming milliseconds, so the unit is visible wherever someone reaches for the Long form. The only new import is `java.time.Duration`, which belongs in the same block as the existing `java.util` imports.

Nothing about equality or hashing changes. Both methods still look at the `Long` field, so two states built one with `withUptime(5000L)` and the other with `withUptimeDuration(Duration.ofSeconds(5))` compare equal and hash the same. That is exactly what I want, and it falls out of storing the same representation. `toString` keeps printing the raw number, so log lines stay stable.

A test should pin down several things. The round trip from `withUptimeDuration(Duration.ofMinutes(2))` to `getUptime()` gives `120000L`. `withUptime(90000L)` followed by `uptimeAsDuration()` gives `Duration.ofSeconds(90)`. A null in either direction gives null in the other. A sub-millisecond `Duration` is truncated to whole milliseconds. The equality described above holds. And serialising an instance with whichever mapper the API client uses still yields only the `indexUnits` and `uptime` properties. That last check is where I have to confirm my guess about bean introspection, so it is worth having even though it sits closest to the client.

The change is purely additive on the public surface. Existing callers, including the stand-in building with `withUptime` and the client deserialising the response, compile and behave exactly as today. The only thing they might notice is the new javadoc.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of per-index-unit states plus an uptime value. copy() goes through the copy
+ * Holds a list of per-index-unit states plus an uptime value in milliseconds, which can also be
+ * read and set as a java.time.Duration. copy() goes through the copy
  * constructor, which copies the list and each element, while the setters and with* methods store
  * what they receive and return this for chaining. equals and hashCode compare the list element by
  * element in order, plus uptime.
  */
 package com.dalvaza.apollo.iu.status;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +15,9 @@
 public class InstanceState {
 
     List<IndexUnitState> indexUnits;
+    /**
+     * Milliseconds the instance has been up, or null when not set.
+     */
     Long uptime;
 
     public InstanceState() {
@@ -40,12 +45,26 @@
         this.indexUnits = indexUnits;
     }
 
+    /**
+     * Returns the uptime in milliseconds, or null when it is not set.
+     */
     public Long getUptime() {
         return uptime;
     }
 
+    /**
+     * Sets the uptime in milliseconds.
+     */
     public void setUptime(Long uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Returns the uptime as a Duration, or null when it is not set. Named without a get prefix so it
+     * does not show up as an extra bean property when the state is serialised.
+     */
+    public Duration uptimeAsDuration() {
+        return (uptime != null) ? Duration.ofMillis(uptime) : null;
     }
 
     public InstanceState copy() {
@@ -72,8 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets the uptime in milliseconds.
+     */
     public InstanceState withUptime(Long uptime) {
         this.uptime = uptime;
+        return this;
+    }
+
+    /**
+     * Sets the uptime from a Duration, stored as whole milliseconds as Duration.toMillis() gives them;
+     * a null duration clears it. A duration too large for a long of milliseconds throws
+     * ArithmeticException.
+     */
+    public InstanceState withUptimeDuration(Duration uptime) {
+        this.uptime = (uptime != null) ? uptime.toMillis() : null;
         return this;
     }
 
